Coming back from any screen opened for a result makes the back-to-school registration page run the camera permission check again and open the QR scanner. This happens even when the student never tapped the current-term row to register, so the scanner can pop up out of nowhere. The page should reopen the scanner after the camera permission flow only when the student actually asked to scan and the scanner has not opened yet. The registration behaviour itself should stay as it is, and so should the scan tag and the handling of scan results.

Today there are two places that open the scanner. The first is the adapter callback. When the tapped row is unregistered and belongs to the current term, it calls xCheckPermissionUtil.checkPermission with PERMISSION, and the success callback opens NewScanActivity with a bundle whose CommonType is MyTag. The second is onActivityResult, which repeats exactly the same permission check and launch. It does this unconditionally, for every requestCode and resultCode, and only then calls super.onActivityResult. Its own comment says it runs for every result.

The intent is clear enough. If the camera permission is missing, the permission utility probably sends the student to a screen and comes back through onActivityResult, and the page then retries so the scanner still opens. The trouble is the lack of any link between that retry and a real request to scan. Any result that reaches this activity retries the permission check and launches the scanner. That includes results meant for the base class or anything else started for a result. The student may simply be looking at the record list.

What is missing is a small piece of state: a scan was requested and has not opened yet. I plan a private boolean, isWaitingScan, that is false by default. The adapter callback sets it to true just before it starts the permission check. The shared success path clears it right before it launches NewScanActivity. onActivityResult then retries only while the flag is still set, and it still calls super.onActivityResult afterwards in every case. So the parent's handling is unchanged.

To keep the two launch sites from drifting apart, I am moving the permission check and the launch into one private helper, openScanAfterPermission. Both the adapter callback and onActivityResult call it. The bundle contents stay the same, a "CommonType" key with MyTag, so MainZxingResultEvent still matches on the tag exactly as before.

I considered filtering onActivityResult by requestCode instead. I don't know which code the permission utility uses, and the file never names one, so that would mean guessing. A flag depends only on what this page itself asked for.

I also considered clearing the flag inside onActivityResult before retrying, so that at most one retry happens. That breaks a realistic case. If the student comes back from the permission screen still without permission and the utility sends them there again, the second return would no longer open the scanner. Leaving the flag set until the scanner actually opens keeps today's retry behaviour for a pending scan, however many trips it takes, and stops the retry once nothing is pending.

Some edge cases. When the permission is already granted, the success callback probably runs right away inside the adapter callback, so the flag goes true and back to false at once, and a later result does nothing. If the student denies permission and then gives up, the flag stays true, and the next result retries once more. That is no worse than today, and it is limited to a student who did ask to scan. Tapping a row that is not the current term, or one whose status is already true, never touches the flag, because that branch only shows the dialog or does nothing. Neither the isRegisterTerm and destroyData path nor the two HTTP methods change.

Two examples. First, the student opens the page and a result arrives, say resultCode RESULT_CANCELED from some unrelated request. Today this runs checkPermission, and with the camera granted it opens NewScanActivity. With the change, isWaitingScan is false, so only super.onActivityResult runs and no scanner appears. Second, the student taps the current-term row without camera permission and comes back from the permission screen with permission granted. Today and with the change alike, the scanner opens with CommonType equal to MyTag, and the flag is false afterwards.

A test should check three things. A result with no pending scan does not start NewScanActivity. A result after a tap on a current-term row does start it. After the scanner has opened once, a later result does not open it again.

@@ -62,6 +62,11 @@
      * Set to true once a registration reply reaches callBack; it is read only in destroyData.
      */
     private boolean isRegisterTerm = false;//是否进行了登记
+    /**
+     * True from the moment a scan is requested on a current-term row until the scanner is opened.
+     * onActivityResult retries the permission check only while this is set.
+     */
+    private boolean isWaitingScan = false;//是否等待扫码
 
     /**
      * Put into the scan bundle as CommonType, and compared against the tag of each incoming scan
@@ -121,15 +126,10 @@
                                 .show();
                     } else {
                         // The scanner opens only after the camera permission in PERMISSION is
-                        // confirmed. The permission result is also handled in onActivityResult.
-                        xCheckPermissionUtil.checkPermission(PERMISSION, new BackInterface.CallBackInterface() {
-                            @Override
-                            public void callBackFunction() {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("CommonType", MyTag);
-                                ActivityUtils.startActivity(bundle, mActivity, NewScanActivity.class);
-                            }
-                        });
+                        // confirmed. The scan stays pending until then, so onActivityResult can
+                        // retry it after the permission flow.
+                        isWaitingScan = true;
+                        openScanAfterPermission();
                     }
                 }
             }
@@ -212,17 +212,12 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // This runs for every result, whatever requestCode or resultCode. Once permission holds,
-        // the scanner starts with the same CommonType bundle used in backInt.
-        xCheckPermissionUtil.checkPermission(PERMISSION, new BackInterface.CallBackInterface() {
-            @Override
-            public void callBackFunction() {
-                Bundle bundle = new Bundle();
-                bundle.putString("CommonType", MyTag);
-                ActivityUtils.startActivity(bundle, mActivity, NewScanActivity.class);
-            }
-        });
-        // The parent's handling runs after the permission retry, for every request code.
+        // The permission check is retried only while a scan requested in backInt is still
+        // pending; other results never open the scanner.
+        if (isWaitingScan) {
+            openScanAfterPermission();
+        }
+        // The parent's handling runs after the permission check, for every request code.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -275,6 +270,21 @@
     };
 
     /**
+     * 检查相机权限后打开扫码
+     */
+    private void openScanAfterPermission() {
+        xCheckPermissionUtil.checkPermission(PERMISSION, new BackInterface.CallBackInterface() {
+            @Override
+            public void callBackFunction() {
+                isWaitingScan = false;
+                Bundle bundle = new Bundle();
+                bundle.putString("CommonType", MyTag);
+                ActivityUtils.startActivity(bundle, mActivity, NewScanActivity.class);
+            }
+        });
+    }
+
+    /**
      * 返校登记记录
      */
     private void httpRegistRecord() {
